Dragging a zoomed preview image stops the moment the finger lifts. A quick swipe, the usual way to get across a large zoomed page, just halts where the finger left the glass. On a 2x or 3x page the user has to drag many short strokes to reach the far side. The image should keep gliding after a quick drag, slow down naturally and stop at the image's edge. It should stop at once when a finger touches it again, when reset() is called or when a new image arrives. Lifting the fingers after a pinch should not throw the image.

The view keeps two matrices. The base matrix fits the drawable to the view, and the supp matrix holds the user's zoom and pan. The gesture listener handles onScroll by posting the negated distances into supp and calling applyMatrix. applyMatrix maps the drawable's intrinsic bounds through base followed by supp, works out a correction per axis with shift, and writes that correction into both supp and the draw matrix. The only movement the image gets is the movement of the finger while it is down. SimpleOnGestureListener already reports onFling with a velocity on the final lift, but the listener ignores it, so a fast swipe and a slow drag of the same length end in the same place.

What is missing is momentum. The GestureDetector already computes the velocity, so nothing new has to be tracked for the release itself. What I need is something that turns a start position, a velocity and a range into a decaying position over time. The platform's OverScroller does this. Its fling takes a start, a velocity, and min and max bounds per axis, and computeScrollOffset gives the position for the current frame. It lives in android.widget, so that is one new import and nothing outside the platform.

OverScroller works in scroll coordinates, not in matrix translations. I let the scroll value on each axis be the distance from the image's start edge to the view's, which is minus the mapped rect's left or top. When the image is wider than the view, applyMatrix already keeps left at or below 0 and right at or above the width. The valid scroll range is then 0 up to the image width minus the view width. When the image fits on an axis, shift centres it, and that axis must not move, so min and max are both set to the current value. If both axes are pinned, there is nothing to fling and I do not start the scroller at all. At 1x the CENTER fit guarantees that no axis is larger than the view, so a swipe on an unzoomed page never starts a fling. The pager keeps the swipe there anyway, because onTouchEvent only forbids interception when the scale is above 1 or several pointers are down.

The sign needs care. A finger moving right gives a positive velocityX. The image should move right, so its left edge grows and the scroll value falls. The velocity handed to the scroller is therefore the negated gesture velocity. Going the other way on each frame, the runnable takes the new scroll value and posts the previous value minus the new one into supp. It then calls applyMatrix, so the edge correction still runs on every step, and stores the new value as the previous one. Working in frame-to-frame steps rather than absolute positions means the fling composes with whatever translation supp already holds. I do not have to rebuild supp from the scroll position, which would fight the zoom stored in the same matrix.

For the frame loop I use postOnAnimation with a runnable that reposts itself while computeScrollOffset returns true. This ties each step to the display frame instead of spinning on plain post. The scroller's position depends on elapsed time, not on how often it is asked, so a skipped frame only makes a larger step. When computeScrollOffset returns false, the runnable simply does not repost.

To read the image's bounds for the fling start, I need the same mapping applyMatrix does. Rather than copying the two lines, I pull them into a small helper that fills the scratch rect from the draw matrix and returns it, and applyMatrix calls it. At fling start the draw matrix already holds the correction from the last applyMatrix call, so the rect it gives is the corrected position the user sees. The comment on mRect says it is reused only by applyMatrix, and that stops being true, so I mend it.

Stopping matters as much as starting. A finger going down must catch the image. So I override onDown to cancel the fling, and return true, which the default implementation does not. A double tap or a new drag during a fling then starts from where the image is, and supp is not moved by two sources at once. reset() must stop it too. It is called from outside when the preview page changes, and updateBaseMatrix calls it whenever the drawable or the view size changes, so putting the cancel in reset covers all three cases. A fling left running across a new drawable would otherwise keep posting stale steps into a freshly cleared supp. Finally, onDetachedFromWindow removes the callback so a detached view does not keep scheduling frames.

Cancelling means forceFinished on the scroller plus removeCallbacks for the runnable. forceFinished alone would still let an already posted frame run once. The runnable then calls computeScrollOffset, which returns false on a finished scroller, so that frame would do nothing anyway. Removing the callback keeps the queue clean.

The end of a pinch is the awkward case. When the last finger lifts after a two-finger zoom, GestureDetector can still report onFling from the remaining pointer's velocity. Checking mScaleDetector.isInProgress() in onFling would not help, because the scale gesture already ends when the second finger lifts, before that up event. So onTouchEvent keeps a flag. It is cleared on ACTION_DOWN and set whenever the event has more than one pointer, and it is updated before the detectors see the event. onFling refuses to start when the flag is set. A pinch then ends where the fingers left it, while a plain one-finger swipe flings.

Reset is reachable before init only through updateBaseMatrix from a superclass constructor. That path returns early while mBaseMatrix is still null, so reset never runs before the scroller exists. The scroller can therefore be created in init next to the detectors, with no guard of its own.

A worked example, with a 1000×500 drawable in a 500×500 view: the fit scales by 0.5 to 500×250 with the top at 125. A double tap at the centre, 250 and 250, doubles it. The mapped rect becomes left -250, right 750, top 0, bottom 500. Today a fast leftward swipe moves the image by exactly the finger's travel and it stops there. Under the new code the width 1000 exceeds 500, so the X range is 0 to 500 with a start of 250. The height 500 does not exceed 500, so Y is pinned at 0. A velocityX of -2000 becomes +2000 for the scroller, and X glides up to at most 500. That leaves left at -500 and right at 500, with the image's right edge on the view's edge, and Y never moves. The same swipe at 1x pins both axes and starts nothing.

Nothing callers use changes in a way they have to handle. The class still extends ILImageView, the constructor and reset() keep their signatures, and reset() still returns to the fitted image; it now also stops a running fling. I update the file's opening comment, the class comment and the reset comment, which would otherwise describe a view that only moves with the finger.

A test should pin down the following. A swipe at 1x leaves supp's translation unchanged. A fling on a 2x image ends with the image's edge exactly on the view's edge and never opens a gap. A down event during a fling freezes the position. reset() during a fling leaves supp as identity with no further frames posted. The lift after a two-finger pinch produces no fling.

@@ -2,8 +2,9 @@
  * An ImageView that draws through its own matrix so it can be pinched, double tapped and dragged.
  * A base matrix fits the drawable into the view, and a second matrix holds the user's zoom and
  * pan. Each gesture changes the second matrix and calls applyMatrix, which combines the two, pulls
- * the image back inside the view and sets the result. A new drawable or a new view size rebuilds
- * the fit and clears the zoom.
+ * the image back inside the view and sets the result. A quick drag ends in a fling that keeps
+ * moving the second matrix on every frame until it runs out, reaches an edge or a finger stops it.
+ * A new drawable or a new view size rebuilds the fit, stops a fling and clears the zoom.
  */
 package com.elmenix.growthbox.dvdbusiness.course.photoview;
 
@@ -15,12 +16,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import com.pririfen.dvdimageloader.ILImageView;
 
 /**
  * Image view of the preview pages that zooms: pinch or double tap to scale (1x to 3x), drag to
- * move a zoomed image. The image is fitted to the view's centre; reset() returns to that fit.
+ * move a zoomed image, and a quick drag flings it on until it slows down or reaches an edge. The
+ * image is fitted to the view's centre; reset() stops any fling and returns to that fit.
  */
 public class PhotoView extends ILImageView {
 
@@ -35,11 +38,42 @@
     private final Matrix mSuppMatrix = new Matrix();
     private final Matrix mDrawMatrix = new Matrix();
     /**
-     * Scratch rect, reused by every applyMatrix call for the image's on-screen bounds.
+     * Scratch rect, reused by every applyMatrix call and by the start of a fling for the image's
+     * on-screen bounds.
      */
     private final RectF mRect = new RectF();
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /**
+     * Runs the fling that follows a quick drag. It works in scroll coordinates, the distance from
+     * the image's left and top edges to the view's, and the last values let each frame move supp
+     * by the step since the previous frame.
+     */
+    private OverScroller mScroller;
+    private int mLastFlingX;
+    private int mLastFlingY;
+    /**
+     * Set once a second finger joins the current gesture, so the lift that ends a pinch does not
+     * fling the image.
+     */
+    private boolean mMultiTouch;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            // A larger scroll value means the image has moved further left or up, so the step
+            // goes into supp with the opposite sign; applyMatrix still removes any gap.
+            mSuppMatrix.postTranslate(mLastFlingX - x, mLastFlingY - y);
+            applyMatrix();
+            mLastFlingX = x;
+            mLastFlingY = y;
+            postOnAnimation(this);
+        }
+    };
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +84,7 @@
         // Only the MATRIX scale type makes the view draw with setImageMatrix; any other type
         // ignores it.
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -60,6 +95,24 @@
             }
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger on the screen stops a running fling, so the image can be caught and
+                // dragged or tapped from where it is.
+                cancelFling();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The lift at the end of a pinch is not a fling; the zoom stays where it ended.
+                if (mMultiTouch) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // The distances are the previous position minus the current one, so they are
@@ -103,8 +156,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event goes to both detectors, so pinch, drag and double tap are all read from the
-        // same stream.
+        // A second finger anywhere in a gesture marks it as a pinch, so its final lift does not
+        // fling. The flag is set before the detectors see the event.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mMultiTouch = false;
+        }
+        if (event.getPointerCount() > 1) {
+            mMultiTouch = true;
+        }
+        // Every event goes to both detectors, so pinch, drag, fling and double tap are all read
+        // from the same stream.
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         if (getParent() != null) {
@@ -131,9 +192,11 @@
     }
 
     /**
-     * Back to the fitted, unzoomed image.
+     * Back to the fitted, unzoomed image. A running fling is stopped first, so it cannot move the
+     * image again afterwards.
      */
     public void reset() {
+        cancelFling();
         mSuppMatrix.reset();
         applyMatrix();
     }
@@ -164,10 +227,9 @@
         mDrawMatrix.postConcat(mSuppMatrix);
         Drawable d = getDrawable();
         if (d != null) {
-            mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            mDrawMatrix.mapRect(mRect);
-            float dx = shift(mRect.left, mRect.right, getWidth());
-            float dy = shift(mRect.top, mRect.bottom, getHeight());
+            RectF rect = mapDrawableBounds(d);
+            float dx = shift(rect.left, rect.right, getWidth());
+            float dy = shift(rect.top, rect.bottom, getHeight());
             // The correction goes into supp as well as draw, so the next gesture starts from the
             // corrected position.
             mSuppMatrix.postTranslate(dx, dy);
@@ -191,4 +253,64 @@
         }
         return end < size ? size - end : 0;
     }
+
+    /**
+     * Maps the drawable's intrinsic bounds through the draw matrix into the scratch rect, giving
+     * the image's bounds in view pixels.
+     */
+    private RectF mapDrawableBounds(Drawable d) {
+        mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mDrawMatrix.mapRect(mRect);
+        return mRect;
+    }
+
+    /**
+     * Starts a fling from the current position. An axis on which the image fits the view gets a
+     * range of one value, so it does not move; if neither axis can move, nothing starts.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        // The draw matrix already holds the last correction, so this is the position on screen.
+        RectF rect = mapDrawableBounds(d);
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = startX;
+        int maxX = startX;
+        if (rect.width() > getWidth()) {
+            minX = 0;
+            maxX = Math.round(rect.width() - getWidth());
+        }
+        int minY = startY;
+        int maxY = startY;
+        if (rect.height() > getHeight()) {
+            minY = 0;
+            maxY = Math.round(rect.height() - getHeight());
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        mLastFlingX = startX;
+        mLastFlingY = startY;
+        // A finger moving right moves the image right, which lowers the scroll value, so the
+        // velocities are negated.
+        mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                minX, maxX, minY, maxY);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    private void cancelFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view must not keep scheduling fling frames.
+        cancelFling();
+    }
 }
